Shaking the device always reopens the floating ball, and there is no way to turn this off or tune it. Games where the player shakes or tilts the phone as part of play keep bringing the ball back, even right after the player dragged it away and confirmed closing it. Integrators need to switch shake-to-open on or off and set how hard a shake must be. A change should take effect on the current screen straight away and should still hold when the SDK moves to another Activity. Today's default behaviour must stay the same.

Today createFloat registers the accelerometer listener whenever isStart is false, and nothing can stop it. The threshold the listener compares against, mSpeedShreshold, is a private instance field fixed at DEFAULT_SHAKE_SPEED, which is 1500. Nothing outside the class can change it. The only thing that unregisters the listener is dismiss. So for as long as the ball's lifecycle is running, any shake at or above 1500 calls show().

The listener is deliberately left running when the player drops the ball on the hint bar and confirms. The confirm path clears isOpen and removes the views, but it does not touch the sensor. The next strong shake therefore rebuilds the ball. That is the intended design for most games. For a game where motion is part of the input, though, the player cannot keep the ball closed, and the host app has no switch for it.

Two things are missing: a way to turn shake detection off and back on, and a way to set the speed that counts as a shake. Both belong to the manager that already owns the listener, so I am adding public methods to it: setShakeEnabled, isShakeEnabled and setShakeSpeed. Callers reach the manager through getInstance(activity), the same way QuickGameSdkManager already calls show() and dismiss(). They would write getInstance(activity).setShakeEnabled(false).

There is a lifetime problem to handle. getInstance replaces the instance whenever a different Activity is passed in, and it builds the new one from scratch. If the switch and the threshold were instance fields, a setting made on one screen would silently revert on the next. I am therefore making the enabled flag and mSpeedShreshold static. They are still private, and the listener still reads mSpeedShreshold exactly as it does now. The setters stay instance methods, though, because switching off also has to unregister the listener of the live instance. A caller already holds that instance through getInstance.

I considered storing the setting in FloatConfig or SdkConfigManager so that it survives a restart. I decided against it. Those stores carry values that saved data and server configuration probably depend on, and adding a key there is a bigger commitment than a runtime switch needs. A host app that wants persistence can call the setter once at start-up.

The registration code needs to run from two places now: createFloat, and setShakeEnabled when the switch is turned back on. So I am moving it into a private registerShakeListener. It returns at once if isStart is already true, and otherwise keeps the old body unchanged, including the log line when there is no accelerometer. The two identical unregister blocks in dismiss become a single private unregisterShakeListener, which acts only while isStart is true. That keeps the pairing described on isStart intact. dismiss still removes the views first when isOpen is set, and then unregisters in either case, which is the same order as before.

In createFloat, the old "if (!isStart)" block becomes a call to registerShakeListener, guarded by the static flag. Repeated createFloat calls still register at most once, because the helper checks isStart. When shaking is off, createFloat leaves the sensor alone entirely, so no listener is attached.

For setShakeEnabled(true), I need to decide when to register right away. Registering unconditionally would be wrong: a manager that was never created, or one that was dismissed, would start listening and calling show() on its own. The window in which the listener would be registered today runs from createFloat to dismiss. redPointTimer has exactly that lifetime, because createFloat creates it and dismiss cancels it and sets it to null. So I register only when redPointTimer is not null. That case also covers a ball the player closed through the hint dialog: there the timer is still set while isOpen is false, which is exactly when the old code keeps listening. Turning the switch off calls unregisterShakeListener no matter what state the manager is in.

setShakeSpeed takes any positive value as the new threshold. Zero or a negative value restores DEFAULT_SHAKE_SPEED. A threshold of 0 would make every sensor event that passes the 100 ms interval check call show(), the first one included, and a negative one would do the same. A positive value is the only thing that makes sense, and resetting to the default gives callers an easy way to undo a change.

Some examples. A reading change of magnitude 15 over 100 ms gives 15/100×10000 = 1500. Under the current lines that reaches 1500 and calls show(). Under the new lines with the defaults, the result is identical. After setShakeSpeed(3000), the same shake stays below the threshold and nothing happens, while a change of 30 over 100 ms reaches 3000 and triggers. After setShakeSpeed(0), the threshold is 1500 again. Now take the case where the player drops the ball on the hint bar and confirms, with shaking switched off. Today a strong shake brings the ball back. With the change there is no listener, so the ball stays closed until the host calls show().

I also need to fix comments that would become false. The class header says the accelerometer listener is always started. The comment on mSensorManager says createFloat obtains it and dismiss unregisters through it. The createFloat comment says the block "registers the shake listener once". I am rewording all three around the new helpers and the switch. The hint-dialog comment still holds as written, since with shaking off there is simply no listener to leave running.

A test should pin down the following. With the defaults, createFloat registers exactly once and dismiss unregisters exactly once. With the switch off, createFloat registers nothing. Turning the switch on while redPointTimer is set registers once, and turning it on before createFloat or after dismiss registers nothing. Turning it off unregisters the live listener. Both settings should carry over to the instance that getInstance creates for a second Activity. setShakeSpeed with 0 or a negative value should leave the threshold at 1500.

@@ -4,7 +4,8 @@
  * full float-window Activity. show() gates on configuration and the isOpen flag, then
  * createFloat() builds the popups, inflates the views, places the window and starts three drivers:
  * a 3-second countdown that half-hides the ball, a daemon Timer that polls the tips service for a
- * red dot, and an accelerometer listener that calls show() on a shake. dismiss() tears these down.
+ * red dot, and, unless shaking has been turned off, an accelerometer listener that calls show() on
+ * a shake at or above the configured speed. dismiss() tears these down.
  * The touch listener, the timers and the popup Handler share the position fields, the side flags
  * and the red-dot state.
  */
@@ -61,8 +62,8 @@
 public class FloatManager {
 	
 	/**
-	 * Obtained in createFloat only when isStart is false; dismiss unregisters through it only when
-	 * isStart is true, so it has been set whenever it is used there.
+	 * Obtained by registerShakeListener only when isStart is false; unregisterShakeListener uses it
+	 * only when isStart is true, so it has been set whenever it is used there.
 	 */
 	private SensorManager mSensorManager;
 	/**
@@ -229,9 +230,14 @@
 	 */
 	private Boolean isShowRedPoint =false;
     /**
-     * Compared with the shake speed computed in accelerometerListener.
-     */
-    private int mSpeedShreshold = DEFAULT_SHAKE_SPEED;
+     * Compared with the shake speed computed in accelerometerListener. Static, like shakeEnabled,
+     * so a value set through setShakeSpeed survives getInstance switching to another Activity.
+     */
+    private static int mSpeedShreshold = DEFAULT_SHAKE_SPEED;
+    /**
+     * When false, createFloat leaves the accelerometer alone and a shake never reopens the ball.
+     */
+    private static boolean shakeEnabled = true;
     
     private RequsetManager requestManager;
     private ResponseManager responseManager;
@@ -371,17 +377,34 @@
         if (isOpen) {
         	isOpen = false;
         	dismissFloat();
-            if(isStart) {
-                isStart = false;
-                mSensorManager.unregisterListener(accelerometerListener);
-            }
-		}else{
-            if(isStart) {
-                isStart = false;
-                mSensorManager.unregisterListener(accelerometerListener);
-            }
-			return;
-		}
+		}
+        unregisterShakeListener();
+	}
+
+	/**
+	 * Turns shake-to-open on or off for every instance. Turning it off unregisters the live
+	 * listener at once. Turning it on registers straight away only between createFloat and
+	 * dismiss, the span in which redPointTimer is set; otherwise the next createFloat registers.
+	 */
+	public void setShakeEnabled(boolean enabled){
+		shakeEnabled = enabled;
+		if (!enabled) {
+			unregisterShakeListener();
+		}else if (redPointTimer != null) {
+			registerShakeListener();
+		}
+	}
+
+	public boolean isShakeEnabled(){
+		return shakeEnabled;
+	}
+
+	/**
+	 * Sets the shake speed that opens the ball; a lower value reacts to gentler shakes. Zero or a
+	 * negative value restores DEFAULT_SHAKE_SPEED.
+	 */
+	public void setShakeSpeed(int speed){
+		mSpeedShreshold = speed > 0 ? speed : DEFAULT_SHAKE_SPEED;
 	}
 	
 	
@@ -415,18 +438,10 @@
 		}
 		
 		//重力监测，摇一摇打开悬浮窗
-		if (!isStart) {
-			// Registers the shake listener once; later createFloat calls skip this while isStart
-			// is true.
-			mSensorManager=(SensorManager) mainAtivity.getSystemService(Context.SENSOR_SERVICE);
-			 accelerometer=mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			if (accelerometer==null) {
-				Log.i("传感器LOG", "老板，传感器不能用～");
-				isStart=false;
-			}else {
-				isStart=true;
-				mSensorManager.registerListener(accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-			}
+		// Skipped when shaking has been turned off; registerShakeListener does nothing while
+		// isStart is true, so later createFloat calls never register twice.
+		if (shakeEnabled) {
+			registerShakeListener();
 		}
 
 		// A pending news or notice tip keeps the current sdk_tips; otherwise the red-dot state is
@@ -1138,6 +1153,35 @@
 
 
     /**
+     * Registers accelerometerListener unless it already is; without an accelerometer isStart
+     * stays false and shake detection stays off.
+     */
+    private void registerShakeListener(){
+        if (isStart) {
+            return;
+        }
+        mSensorManager=(SensorManager) mainAtivity.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer=mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer==null) {
+            Log.i("传感器LOG", "老板，传感器不能用～");
+            isStart=false;
+        }else {
+            isStart=true;
+            mSensorManager.registerListener(accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Unregisters accelerometerListener only while it is registered, keeping the pair balanced.
+     */
+    private void unregisterShakeListener(){
+        if(isStart) {
+            isStart = false;
+            mSensorManager.unregisterListener(accelerometerListener);
+        }
+    }
+
+    /**
      * Previous accelerometer reading, starting at zero; only differences between readings matter.
      */
     private float mLastX=0, mLastY=0, mLastZ=0;
